The ranking screen always opens on the posts tab. Code that creates it can choose only between the adviser and user variants, so an entry point about replies or people helped still leaves the user to find the right tab. We want callers to be able to say which of the three rankings is shown first, and to move a screen that already exists to another ranking, whether or not it has been displayed yet. An unrecognised ranking should mean the first tab. Callers that pass only the variant must keep opening on posts.

The only thing a creator of this screen can say today is its variant. getInstance takes type, puts it in a Bundle under "type", and nothing else goes in. When the pager is set up, it gets an offscreen limit, a page listener, an adapter and a link to stl_tab, and no position is ever chosen. A ViewPager left alone starts at position 0, so the first child, the one built with SEND_COUNT, is always the one that opens.

The rankings already have public names: SEND_COUNT is 1, REPLY_COUNT is 2 and PEOPLE_COUNT is 3. Those are what a caller should pass, rather than a raw tab index. An index would leak the tab order, and the constants run one higher than the positions, so mixing the two up would quietly open the neighbouring tab.

That makes the mapping from rank type to position important. At present the order is spelled out twice, once in the adviser branch and once in the user branch, by the sequence of add calls. A third copy inside a lookup could drift. I prefer one array, RANK_TYPES, which builds the child list in both variants and answers the lookup. The children come out in the same order with the same arguments as now, and the titles array stays as it is, beside a comment saying what it lines up with.

Subtracting one from the rank type would be shorter and correct for today's values. I reject it because it ties tab order to numbers that are also handed to the child lists as their rank type. Searching the array keeps the two concerns apart, and it gives unknown values a natural answer: positionOf returns 0 when nothing matches, which is the tab everybody gets today.

For creation, I add a second getInstance taking type and rankType, and let the existing one call it with SEND_COUNT. The content screen creates both variants through the one-argument form, so that signature has to stay and has to keep landing on posts. The rank travels in the arguments next to the type, which suits a fragment the platform may rebuild. Reading it with SEND_COUNT as the default also covers a Bundle that lacks the key.

The delicate part is when the start position is applied. The page listener calls refreshData on the selected child straight away. Before its first layout, a ViewPager reports a changed selection immediately, while it has not yet asked its adapter for any page. If I set the start tab with the listener already in place, a child that probably has no view yet would be told to refresh.

So the order inside the first-time block becomes adapter, start position, listener, tab link. The adapter has to come first because a pager without one ignores a requested item. The listener comes after the position so the opening tab is not announced as a user selection. That gives the chosen tab the same start the posts tab has now: no selection callback, just whatever loading the child does by itself or a refresh from outside. That outside refresh already goes to whichever item the pager reports as current, so it follows the chosen tab without further work.

Linking stl_tab last matters too, since the tab strip takes its initial highlight from the pager's current item. The indicator position arrives with the scroll callback of the first layout. I expect both to agree with the opened page, but that is library behaviour worth confirming on a device, because a highlight stuck on the first title would be an easy thing to miss.

Take getInstance(TYPE_USER) first. Today the pager shows position 0, the 发帖 tab. Under the new code the arguments hold rank 1, positionOf(1) is 0, and setCurrentItem(0,false) leaves the pager where it was. Now take a caller that wants people helped: today there is no way to ask, and the screen opens at position 0 again. With getInstance(TYPE_ADVISER,PEOPLE_COUNT) the arguments hold 3, positionOf(3) is 2, and the screen opens on 帮助人数. A value such as 9 matches nothing and gives 0.

Creation alone is not enough, because a page host tends to keep its fragments and would otherwise have to throw one away to change the ranking. Hence showRank, which has three situations to handle. If the pager is not bound yet, it stores the rank in the arguments, and the first-time setup picks it up from there. Keeping it there instead of in a field avoids having onCreate overwrite a request that arrived earlier.

If the pager is laid out, showRank simply calls setCurrentItem. That goes through the normal selection path, so the target list gets the same non-forced refresh as when the user taps its title. Asking for the ranking already on screen does nothing, since the pager sees no change. I leave it that way: this call is about which tab is shown, and refreshData already exists for reloading.

The third situation is a pager that exists but has not been laid out, where the early-callback hazard returns. The content screen already uses ViewCompat.isLaidOut to treat this fragment with care at that stage, so the same test fits here. In that case the switch is posted to the pager, which lets the pending layout create its pages first. The runnable checks svp_rank again, because the screen can probably be torn down and its views released before it runs. Skipping the refresh inside the listener would be an alternative, but it would also change what happens for selections that have nothing to do with this feature.

Recreation should not drag the user back to the starting tab. The position is applied only in the block guarded by adapter==null, so a reused view is not repositioned. For a fragment rebuilt from saved state, the start position is applied first and the pager's own saved position should then replace it. I take that from how ViewPager restores itself, so it deserves a check with rotation after swiping away from the requested tab.

Tests should pin down the mapping in both variants: each of the three constants opens its own title and list, the one-argument form opens posts, and an unknown value opens posts. They should also cover showRank before the view exists, between view creation and first layout, and on a displayed screen, confirming in the middle case that no child is refreshed before it has been created. One last check is that refreshData right after opening on replies reaches the replies list and not the posts list.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,12 +64,34 @@
     public static final int  REPLY_COUNT=2;
     public static final int PEOPLE_COUNT=3;
 
+    /**
+     * The rank types in tab order: the tab at position i shows the ranking RANK_TYPES[i].
+     */
+    private static final int[] RANK_TYPES={SEND_COUNT,REPLY_COUNT,PEOPLE_COUNT};
+
+    /**
+     * Argument key of the rank type whose tab is shown when the screen opens.
+     */
+    private static final String ARG_RANK="rank";
+
     private Unbinder unbinder;
 
     private String[] titles;
+    /**
+     * Opens on the posts ranking.
+     */
     public static RankListFragment getInstance(int type){
+        return getInstance(type,SEND_COUNT);
+    }
+
+    /**
+     * Opens on the ranking given by rankType, one of SEND_COUNT, REPLY_COUNT and PEOPLE_COUNT.
+     * Any other value opens the first tab.
+     */
+    public static RankListFragment getInstance(int type,int rankType){
         Bundle integralBundle=new Bundle();
         integralBundle.putInt("type",type);
+        integralBundle.putInt(ARG_RANK,rankType);
         RankListFragment fragment=new RankListFragment();
         fragment.setArguments(integralBundle);
         return fragment;
@@ -83,21 +106,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The titles line up with the order in which the three child fragments are added below.
+        // The titles line up with RANK_TYPES, which also gives the order of the child fragments.
         titles=new String[]{"发帖","回帖","帮助人数"};
-        if(TYPE_ADVISER==type){
-            if(fragmentList==null){
-                fragmentList=new ArrayList<>();
-                fragmentList.add(AdviserRankListFragment.getInstance(SEND_COUNT));
-                fragmentList.add(AdviserRankListFragment.getInstance(REPLY_COUNT));
-                fragmentList.add(AdviserRankListFragment.getInstance(PEOPLE_COUNT));
-            }
-        }else{
-            if(fragmentList==null){
-                fragmentList=new ArrayList<>();
-                fragmentList.add(UserRankListFragment.getInstance(SEND_COUNT));
-                fragmentList.add(UserRankListFragment.getInstance(REPLY_COUNT));
-                fragmentList.add(UserRankListFragment.getInstance(PEOPLE_COUNT));
+        if(fragmentList==null){
+            fragmentList=new ArrayList<>();
+            for(int rankType:RANK_TYPES){
+                if(TYPE_ADVISER==type){
+                    fragmentList.add(AdviserRankListFragment.getInstance(rankType));
+                }else{
+                    fragmentList.add(UserRankListFragment.getInstance(rankType));
+                }
             }
         }
         initView();
@@ -127,6 +145,10 @@
         if(adapter==null){
             adapter=new UserRankAdapter(getChildFragmentManager());
             svp_rank.setOffscreenPageLimit(1);
+            svp_rank.setAdapter(adapter);
+            // The opening tab is chosen before the listener is added, because the pager would
+            // report it at once, when the child lists have not been created yet.
+            svp_rank.setCurrentItem(positionOf(getArguments().getInt(ARG_RANK,SEND_COUNT)),false);
             svp_rank.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -141,7 +163,6 @@
                     fragmentList.get(position).refreshData(id, false, null);
                 }
             });
-            svp_rank.setAdapter(adapter);
             stl_tab.setViewPager(svp_rank);
         }
     }
@@ -158,6 +179,45 @@
     }
 
     /**
+     * Switches to the ranking given by rankType, one of SEND_COUNT, REPLY_COUNT and PEOPLE_COUNT.
+     * Any other value switches to the first tab. May be called before the view exists, in which
+     * case the screen opens on that ranking.
+     */
+    public void showRank(int rankType){
+        if(svp_rank==null){
+            getArguments().putInt(ARG_RANK,rankType);
+            return;
+        }
+        final int position=positionOf(rankType);
+        if(ViewCompat.isLaidOut(svp_rank)){
+            svp_rank.setCurrentItem(position);
+        }else{
+            // Selecting a tab refreshes its list, so wait until the first layout has created
+            // the child lists.
+            svp_rank.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(svp_rank!=null){
+                        svp_rank.setCurrentItem(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the tab position of a rank type, or 0 when the type is unknown.
+     */
+    private static int positionOf(int rankType){
+        for(int i=0;i<RANK_TYPES.length;i++){
+            if(RANK_TYPES[i]==rankType){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the fragments held in fragmentList, so each position always maps to the same
      * instance.
      */
